The prebooking authentication sheet has no answer for a window too short for its content, as with a large font scale, landscape or split screen. The title and explanation take their height first, so the authenticate and cancel buttons are squeezed or pushed out, and nothing scrolls to bring them back. The user can then be unable to authenticate or to cancel.

Both buttons should get their space before the text does, and the whole text should stay readable by scrolling. Where everything already fits, the sheet should look as it does today, including inside a parent that sets no height limit.

The body shown when isLoading is false is a single Column holding a title, a Spacer, a description, another Spacer and then the buttons. None of these children has a weight and the Column has no scroll modifier. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The text therefore always wins, and the buttons, which are the reason the sheet exists, absorb any shortage.

The dimensions come from AppDimens and the theme, so I assume some values to make this concrete. Say the title is 40dp, the description 180dp at a large font scale, textSpacing 8dp, buttonSpacing 16dp and each button 50dp. With 280dp available inside the padding, the title, description and two gaps use 244dp. The authenticate button is offered the remaining 36dp, and the cancel button is offered nothing. No gesture recovers it.

The smallest remedy would be verticalScroll on the whole Column. That makes everything reachable, but the cancel button would start below the fold with no hint that it exists. This sheet asks for a decision, so I prefer to keep both actions in place and let only the text scroll. A Column already supports this: it measures unweighted children first and gives a weighted child what remains. If the title and description form one weighted child, the order of priority is reversed without any measuring code of my own.

With the same 280dp, the two buttons and the two buttonSpacing gaps now claim 132dp first. The text block is left with 148dp for its 228dp of content and scrolls over the other 80dp. With 600dp available, the content needs 360dp in both versions. The weight uses fill = false, so the text block takes only its own 228dp and the sheet does not stretch to the full height. That flag matters, because the default would turn a compact sheet into a full-height one on every ordinary phone.

Weight brings an edge case of its own. If a parent measures the sheet with an unbounded height, for instance from inside another scrolling container, there is no remaining space to share out and the weighted text could collapse to zero height. A vertical scroll container also refuses to be measured with an infinite maximum height. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. A tighter limit from the parent still wins, since heightIn only narrows the incoming constraints. I considered BoxWithConstraints to detect the unbounded case, but it would wrap and indent the whole body and does not support intrinsic measurements, so the cap is the simpler choice. The cap sits before the padding, so it covers the padded content as a whole.

The title, the textSpacing gap and the description move together into a private composable, explanation, which receives the weight as its modifier. Weight is only available in the scope of the outer Column, so the modifier has to be built at the call site and passed in. Inside, fillMaxWidth lets a drag start anywhere across the text block and not just on the glyphs. The texts, styles and start alignment stay as they are, and the buttonSpacing before the authenticate button remains outside the scrolling part, so the button never touches the text.

Two comments need to follow. The one at the top says the composable keeps no state of its own, which stops being true once there is a scroll position. The state lives in the branch that is composed only while isLoading is false, so it is discarded during loading and the text starts at the top again afterwards. That seems right to me for a sheet that has just reappeared. The comment above the Column has to explain the weight and the cap, because neither is obvious from reading the modifiers.

The parameters of authorizeOrCancel do not change. The prebooking authorization sheet calls it for the CHANGING_PAYMENT_METHOD_IN_PROGRESS step, and that call keeps compiling as it is. One limit remains: a window with less height than the buttons and their gaps need, 132dp in my example plus padding, still cannot show both buttons in full. Even there the authenticate button gets its height first, whereas today the text would take it, so I accept that limit.

A Compose UI test should place the sheet in a short fixed-height box with a raised font scale, then assert that both buttons are displayed and that each invokes its own callback. It should also scroll to the description and check that its end can be reached. A second case should use a tall box and confirm that the sheet wraps its content. A third should put the sheet inside a vertically scrolling parent and check that the title and description are still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-top sheet that asks the user to authenticate their card for a prebooking, or a
  * padded loading indicator in its place while isLoading is true. The caller owns both actions: the
- * two lambdas are passed straight into button models, so this composable keeps no state of its own
- * and only reflects the flag it is given. Flipping isLoading swaps the whole body of the Surface
- * on the next recomposition.
+ * two lambdas are passed straight into button models, so this composable only reflects the flag it
+ * is given. The one piece of state it keeps is the scroll position of the explanation, which
+ * scrolls when the window is too short for everything. Flipping isLoading swaps the whole body of
+ * the Surface on the next recomposition and drops that scroll position.
  */
 package app.ui.prebook
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,23 +53,21 @@
                     Modifier.padding(vertical = dimensionResource(R.dimen.padding_large))
                 )
             } else {
-                // Content is stacked top-down and start-aligned: title, explanation, then the two
-                // full-width buttons, with textSpacing after the title and buttonSpacing before
-                // each button.
+                // Content is stacked top-down and start-aligned: the explanation, then the two
+                // full-width buttons, with buttonSpacing before each button. The explanation is
+                // the only weighted child, so the buttons are measured first and it scrolls
+                // within the height they leave. heightIn keeps that height finite when the parent
+                // sets no limit, which both the weight and the scrolling depend on.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(AppDimens.screenPadding),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .padding(AppDimens.screenPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.prebook_authentication_required),
-                        style = AppTextStyles.headings.title
-                    )
-                    Spacer(Modifier.height(AppDimens.textSpacing))
-                    Text(
-                        text = stringResource(R.string.prebook_bank_requested_authentication),
-                        style = AppTextStyles.body.description
-                    )
+                    // fill = false lets the sheet wrap its content when everything fits.
+                    explanation(Modifier.weight(1f, fill = false))
                     Spacer(Modifier.height(AppDimens.buttonSpacing))
                     ButtonComposables.primaryButton(
                         Modifier.fillMaxWidth(),
@@ -87,4 +90,24 @@
             }
         }
     }
+
+    // Title and description with textSpacing between them. They scroll together once they are
+    // taller than the height that the given modifier allows.
+    @Composable
+    private fun explanation(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.prebook_authentication_required),
+                style = AppTextStyles.headings.title
+            )
+            Spacer(Modifier.height(AppDimens.textSpacing))
+            Text(
+                text = stringResource(R.string.prebook_bank_requested_authentication),
+                style = AppTextStyles.body.description
+            )
+        }
+    }
 }
